The splash screen gives up on the first network failure. When the phone briefly loses its connection during the start-up login, token check or config fetch, the user goes straight to the login error path, even though the same request would likely succeed a moment later. Start-up on a flaky connection should be more forgiving. A request that fails only because there is no connection should be repeated a small, fixed number of times before the failure is reported to the view. Every other failure kind should keep reaching the view exactly as it does today.

Today each of the three public request methods, `login`, `checkConfig` and `checkTokenUser`, builds its interactor with the shared singletons and calls `execute`. Every failure callback, `onSessionTimeout`, `onTokenTimeout`, `onLoginOtherDevice`, `onNoInternetConnection` and `onFailMessage`, forwards straight to `mView.loginError()`. The presenter does not remember which request it last started, so a failure callback has no way to act on that request. The only thing it can do is report.

`onNoInternetConnection` is the one failure that is often temporary. A session timeout, a token timeout or a login from another device will not go away if the request is sent again. A missing connection on a phone that is just waking up, or moving between networks, often clears within seconds. Sending it straight to `loginError` makes the splash screen stricter than it needs to be. Because the presenter drives all three start-up requests, it is the right place to absorb that case.

To repeat a request, the presenter has to know which one failed. I will keep a small record of the last request started, as plain int constants (`REQUEST_NONE`, `REQUEST_LOGIN`, `REQUEST_CONFIG`, `REQUEST_TOKEN`), plus a counter of network retries used so far. An enum would also work. Int constants keep the class flat and match the plain style of the rest of the file.

Each public method splits in two. The public part resets the retry counter, because the view starting a request means a fresh attempt. A private runner records the request kind and builds and executes the interactor exactly as before. A retry has to call the private runner and not the public method, or it would reset its own counter and loop forever while the connection stays down. The constant 5 passed to `CheckConfigInteractor` and the singleton arguments stay unchanged.

`onNoInternetConnection` then asks a helper to repeat the last request while the counter is below `MAX_NETWORK_RETRIES`, which I set to 2. The helper returns false when nothing has been started yet (`REQUEST_NONE`). In that case the callback falls through to `loginError` as today. Otherwise it increments the counter, runs the matching private runner and returns true, and the callback returns without touching the view. The other four failure callbacks are left alone, since repeating those cases would not help. `checkTokenServerBusy` also still passes its message to `serverErrorShow`.

Here is an example. The view calls `login()` with no connection. Today the first `onNoInternetConnection` produces one `loginError()`. With the new code, the first failure finds the counter at 0 and re-runs the login, and the counter becomes 1. The second failure re-runs it again, and the counter becomes 2. The third failure finds 2 not below 2 and calls `loginError()`. So a request is attempted at most three times in total. If the connection comes back before the third attempt, the interactor reports `loginSuccess` and the view sees only success. A second example is `checkTokenUser()` failing with `onTokenTimeout`. That goes straight to `loginError()` just as it does now, with no retry.

One limit applies. The record holds only the latest request. The view probably starts each request from the previous one's success callback, so only one runs at a time and the record is accurate. If a view ever started two requests together, a lost connection would repeat only the one started last. I will mention that in the field comment rather than build per-request tracking that the current flow does not need. The callbacks probably arrive on the main thread through `mMainThread`, the same thread the view calls from, so the plain fields need no synchronisation. That still has to be checked against the interactor base class.

Comments made false by this must be fixed. The class header says every shared failure ends in `loginError`, and the comment in `onSessionTimeout` says every failure kind goes to `loginError`. Both need to note the connection case and its two extra attempts. The Javadoc on the lifecycle hooks still holds, since nothing is cancelled there. A retry can therefore still fire after the view is gone, just as an ordinary callback can today.

Nothing a caller relies on changes shape. The constructor that the injection code calls keeps its signature. The public methods keep their names and take no arguments. The view interface is untouched, so no view needs new methods. The only change a view can observe is that a lost connection reaches `loginError` later, after up to two silent repeats, or not at all if a repeat succeeds.

A test should use a fake interactor path, or a stub executor, that reports no connection a chosen number of times. With two such failures followed by success, the view should get `loginSuccess` and never `loginError`. With three failures, it should get exactly one `loginError`. A separate case should check that calling `login()` again after giving up gives the full retry budget back. Another should check that `onNoInternetConnection` arriving before any request simply reports the error. The non-network callbacks should each still produce a single immediate `loginError`.

@@ -3,8 +3,9 @@
  * configuration fetch. Each public method builds a new interactor with the shared API, device and
  * preference singletons and this presenter as its callback, then starts it. Nothing here chains
  * the three requests, so the view sets their order by reacting to each success callback. This
- * presenter never shows or hides progress. Every shared failure, from any of the three
- * interactors, ends in loginError, so the view cannot tell which check failed or why.
+ * presenter never shows or hides progress. A lost connection repeats the request that failed up
+ * to two more times; after that, and for every other shared failure, from any of the three
+ * interactors, the result is loginError, so the view cannot tell which check failed or why.
  */
 package com.soldanor.doomovie.presentation.presenter.impl;
 
@@ -33,6 +34,23 @@
      */
     private ISplashView mView;
 
+    /**
+     * How many times a request is repeated after a lost connection before the view is told.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_CONFIG = 2;
+    private static final int REQUEST_TOKEN = 3;
+
+    /**
+     * The request started last; only this one is repeated, so requests are expected to run one
+     * at a time.
+     */
+    private int mLastRequest = REQUEST_NONE;
+    private int mNetworkRetries = 0;
+
     public SplashScreenPresenter(Executor executor, MainThread mainThread, ISplashView view) {
         super(executor, mainThread);
         this.mView = view;
@@ -40,6 +58,12 @@
 
     @Override
     public void login() {
+        mNetworkRetries = 0;
+        runLogin();
+    }
+
+    private void runLogin() {
+        mLastRequest = REQUEST_LOGIN;
         // The view passes no credentials; the interactor receives only the singletons.
         LoginByPhoneInteractor interactor = new LoginByPhoneInteractor(
                 mExecutor,
@@ -54,6 +78,12 @@
 
     @Override
     public void checkConfig() {
+        mNetworkRetries = 0;
+        runCheckConfig();
+    }
+
+    private void runCheckConfig() {
+        mLastRequest = REQUEST_CONFIG;
         // Passes the constant 5 to the interactor; the view supplies nothing for this request.
         CheckConfigInteractor interactor = new CheckConfigInteractor(
                 mExecutor,
@@ -72,6 +102,12 @@
      */
     @Override
     public void checkTokenUser() {
+        mNetworkRetries = 0;
+        runCheckTokenUser();
+    }
+
+    private void runCheckTokenUser() {
+        mLastRequest = REQUEST_TOKEN;
         // Success comes back as checkTokenUserOk; the server-busy case comes back as
         // checkTokenServerBusy.
         ICheckTokenInteractor interactor = new CheckTokenInteractor(
@@ -107,7 +143,7 @@
     @Override
     public void onSessionTimeout(String message) {
         // Every failure kind goes to loginError and the message text is dropped, even when the
-        // failure came from the token or config request.
+        // failure came from the token or config request; a lost connection is first retried.
         mView.loginError();
     }
 
@@ -123,7 +159,35 @@
 
     @Override
     public void onNoInternetConnection(String message) {
-        mView.loginError();
+        // Repeat the request that just failed a few times before reporting the failure.
+        if (mNetworkRetries < MAX_NETWORK_RETRIES && retryLastRequest()) {
+            return;
+        }
+        mView.loginError();
+    }
+
+    /**
+     * Runs the last started request again without resetting the retry count.
+     *
+     * @return false when no request has been started yet
+     */
+    private boolean retryLastRequest() {
+        if (mLastRequest == REQUEST_NONE) {
+            return false;
+        }
+        mNetworkRetries++;
+        switch (mLastRequest) {
+            case REQUEST_LOGIN:
+                runLogin();
+                break;
+            case REQUEST_CONFIG:
+                runCheckConfig();
+                break;
+            default:
+                runCheckTokenUser();
+                break;
+        }
+        return true;
     }
 
     @Override
